When the feed config asks for more than one ad, the loader requests that many but renders only the first. The others are dropped without being destroyed, so they are paid for in the request and never shown or cleaned up. Callers that rotate feed ads in one slot have to start a new network load every time.

Leftover ads from a load should be kept so the caller can show them one at a time in the same container. The caller should be able to see how many are left. Release and destroy should clean the kept ads up too.

Today the load callback handles a non-empty result by destroying any previous mTTAd, taking ads.get(0), binding listeners to it and calling render(). The comment there says plainly that only the first ad is kept, even when mAdCount asked for more. The doc on mAdCount says the same: the count stays 1 unless the config gives a nonzero value, and only the first returned ad is used either way. A caller that configures a count of 3 sends a request for three ads and throws two of them away.

Those two are not just ignored. They are never destroyed either. onRelease and onDestroy both destroy mTTAd and nothing else, and the list handed to onNativeExpressAdLoad is not stored anywhere. Every extra ad the SDK returns is abandoned without the destroy() call this class is careful to make for the ad it does keep. So the present behaviour is both wasteful and untidy.

What I want is a small rotation feature built on what the class already does. The first ad of a batch still renders immediately, exactly as now. The rest are held in order. A public method takes the next held ad, destroys the current one and renders the new one into the same container. Since the interaction listener's onRenderSuccess already does removeAllViews followed by addView, a successful render of the next ad swaps it in with no further work. The render success and failure paths, the click recording through AdvUtils.pushRecord, the dislike popup and the download listener all come from bindAdListener. Calling that once per rotated ad gives each one the same treatment the first ad gets.

For storage I use a final List of TTNativeExpressAd backed by an ArrayList, which needs one new import next to the existing java.util.List. The load callback fills it from index 1 onward and skips null entries, because nothing downstream should have to check for them. Index 0 keeps its current handling, null or not, so the first-ad path does not change at all.

A new batch supersedes the old one. When onNativeExpressAdLoad runs, it already destroys the previous mTTAd. Right after that it now also destroys and clears any ads still waiting from the earlier batch, then fills the list from the new result. A small private helper does the destroy-and-clear, and onRelease and onDestroy call it after destroying mTTAd. That way none of the three paths that already clean up the current ad leaves held ads behind. onDestroy's doc says it does the same as onRelease. It still does, and I extend that comment to mention the held ads so it stays true.

The rotation method is showNextAd and returns a boolean. When nothing is waiting it returns false and touches neither mTTAd nor the container. The caller can then decide to run loadCallback again for a fresh batch. I considered having it trigger startLoad itself when the list is empty. I decided against that. loadCallback is where the type check against AD_TYPE_FEED happens and where the listener is stored. Reloading from inside showNextAd would bypass that gate, or duplicate it, and would make one innocent-looking call sometimes start a network request. A boolean result keeps the decision with the caller, who already knows how to start a load.

When something is waiting, showNextAd removes the head of the list before anything else. If render throws, that ad is not left in the list to be destroyed a second time later. It then destroys the current mTTAd, assigns the new ad, binds listeners, stamps startTime and calls render(), mirroring the load callback line for line. Reusing startTime is deliberate: the "render suc" log in onRenderSuccess then measures the rotated ad's render the same way it measures the first one.

One ordering question is whether to destroy the current ad before or after the next one renders successfully. The load callback already destroys the previous ad before rendering the new one, so the container briefly holds the old view of a destroyed ad until onRenderSuccess replaces it. If the render fails, that old view simply stays, because onRenderFail leaves the container alone and only reports to mCallback. I keep the same order in showNextAd so the two paths behave alike. Deferring destruction until render success would need a second field and different rules on the two paths, and the task does not ask for that.

I also expose getPendingAdCount, returning the list size. A caller rotating ads on a timer or on scroll needs to know whether the next call can succeed without spending it. The boolean from showNextAd answers that only after the fact. This is the one accessor; I do not add anything else public.

Two comments change alongside. The doc on mTTAd now says it is the ad currently shown or being rendered, and that both the load callback and showNextAd destroy the previous one before replacing it. The doc on mAdCount now says the first returned ad renders at once and the rest wait for showNextAd. The new field gets its own doc saying the order is the SDK's and that a new load or a release destroys what is left.

Examples make the difference concrete. With a config count of 3 and the SDK returning A, B and C, the present code renders A and drops B and C, and onRelease later destroys only A. Under the new code A renders just as before and B and C are held, so getPendingAdCount returns 2. The first showNextAd destroys A, renders B and returns true. The second destroys B, renders C and returns true. The third returns false and leaves C in place. With the default count of 1 and one ad returned, nothing is held, getPendingAdCount is 0, and showNextAd returns false straight away. That is exactly today's behaviour plus a method that reports there is nothing more.

Edge cases are mostly covered by the early return. If showNextAd is called before any load, or after catchError stopped the load because the container or context was missing, the list is empty. It returns false and never reaches mAdContainer, so a null container cannot be hit this way. After onRelease the list has been cleared, so showNextAd again returns false rather than re-destroying anything. A second load arriving while ads are held destroys them before filling the list again, so batches never mix. mHasShowDownloadActive still latches once for the whole instance; its comment already says so, and rotation does not make that comment false.

Callers of loadCallback are untouched. A null config still calls onAdSkip on the given callback. A feed config still stores the TTFeedListener and starts the load. A null callback still loads without a listener. None of those paths reach the new code until the SDK answers. A test should pin down that a three-ad result renders only the first and reports 2 pending. It should check that showNextAd renders in SDK order, destroys each previous ad and returns false once the list is drained. It should also check that onRelease, onDestroy and a second load each destroy every held ad and leave the count at 0.

@@ -36,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,15 @@
 public class TTFeedSpeAdv extends AbstarctTTAdFacroty {
 
     /**
-     * Most recently loaded ad; the load callback destroys the previous one before replacing it,
-     * and onRelease and onDestroy destroy it too.
+     * Ad currently shown or being rendered; the load callback and showNextAd destroy the previous
+     * one before replacing it, and onRelease and onDestroy destroy it too.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Ads returned by the last load beyond the first one, in the order the SDK gave them. They are
+     * not rendered until showNextAd takes them, and a new load or a release destroys them.
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
     private Context mContext;
     private FragmentActivity mActivity;
     private TTFeedListener mCallback;
@@ -64,8 +70,8 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Number of ads requested per load; stays 1 unless the config gives a nonzero count, and only
-     * the first returned ad is used either way.
+     * Number of ads requested per load; stays 1 unless the config gives a nonzero count. The first
+     * returned ad is rendered at once and the rest wait in mPendingAds for showNextAd.
      */
     private int mAdCount = 1;
     private static int DEFAULT_BANNER_HHEIGHT = 150;
@@ -109,6 +115,7 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        destroyPendingAds();
     }
 
     /**
@@ -209,8 +216,14 @@
                     return;
                 }
                 if (mTTAd != null) mTTAd.destroy(); // 先销毁上一次加载的广告
-                // Only the first ad is kept, even when mAdCount asked for more.
+                // Ads left over from an earlier batch are superseded by this one.
+                destroyPendingAds();
+                // The first ad is rendered now; the others are kept for showNextAd.
                 mTTAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) mPendingAds.add(extra);
+                }
                 // Listeners are bound before render() so that the render success or failure
                 // callbacks are in place when rendering finishes.
                 bindAdListener(mTTAd);// 监听器 和 dislike
@@ -373,11 +386,45 @@
 
 
     /**
-     * Does the same as onRelease: it destroys the current ad if there is one.
+     * Takes the next ad left over from the last load, destroys the current one and renders the new
+     * one; a successful render swaps its view into the container. Returns false without touching
+     * the current ad or the container when no ad is waiting, so the caller can load a new batch.
+     */
+    public boolean showNextAd() {
+        if (mPendingAds.isEmpty()) {
+            return false;
+        }
+        TTNativeExpressAd next = mPendingAds.remove(0);
+        if (mTTAd != null) mTTAd.destroy(); // 先销毁当前展示的广告
+        mTTAd = next;
+        bindAdListener(mTTAd);// 监听器 和 dislike
+        startTime = System.currentTimeMillis();
+        mTTAd.render(); // 调用render开始渲染广告
+        return true;
+    }
+
+    /**
+     * Number of ads from the last load that are still waiting for showNextAd.
+     */
+    public int getPendingAdCount() {
+        return mPendingAds.size();
+    }
+
+    private void destroyPendingAds() {
+        for (TTNativeExpressAd ad : mPendingAds) {
+            ad.destroy();
+        }
+        mPendingAds.clear();
+    }
+
+    /**
+     * Does the same as onRelease: it destroys the current ad if there is one, along with any ads
+     * still waiting for showNextAd.
      */
     public void onDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        destroyPendingAds();
     }
 }
